When a page sends search bar settings that cannot be read, it never gets a straight answer. If parsing failed and the result arrives with status 11, the page hears nothing and its call stays open. If the status is 10 but no settings come out of the data, the bridge's listener is called with null and the page is told "OK", or it is told that SetSearchBar is not implemented. Unreadable settings should never reach a listener, and in both cases the page should get status 11 under its own handler ID, with a message saying the parameters are invalid. Readable settings must behave as they do now.

The handler acts only when the result is non-null and its status is 10. The comment above that condition says outright that a status-11 result, the outcome of a failed parse, gets no reply at all. For the page this is the worst outcome: it made a call, it holds a handler ID, and nothing ever comes back under that ID. A page that waits for the answer before carrying on has no way to tell a bad argument from a slow bridge.

The second half of the problem sits in the choice of listener. The activity is used only when searchBarInput is non-null and the activity implements SetSearchBarListener; everything else falls into the else branch. That branch therefore mixes two situations: an activity that does not take search bar settings, and settings that did not survive getDataInstance. In the second one the bridge's listener, if set, receives null and the page is told the call succeeded. If no bridge listener is set, the page is told the method is not implemented, which is wrong when the activity does implement it.

Two inputs show the difference. Take a result with status 11: today the condition is false and jsResponseCallback is never reached, while afterwards the page receives status 11 with "SetSearchBar parameters are invalid." under the handler ID it sent. Now take a result with status 10 whose data yields a null SearchBarInput, with a bridge listener set: today onSetSearchBar(null) runs and the page gets status 10 with "OK", while afterwards no listener is called and the page gets the same status 11 and invalid-parameters message as in the first case.

I want the question of whether there are settings at all answered before the question of who takes them. So searchBarInput starts as null and is filled only for status 10, and a null value leads straight to the failure reply. Only a real input goes on to look for a listener. That lookup becomes a small private method which prefers the activity and falls back to the bridge, the same order as now. With the null test gone from the lookup, the activity and the bridge no longer need separate copies of the call and the "OK" reply.

A smaller step would be to answer status 11 in a branch of its own and leave the rest alone, but then the false "OK" stays and the reply code exists twice. Another would be to send the incoming failed result straight back to the page. I decide against that because I have not checked what its data holds on a failed parse, and a fixed sentence is something a page can rely on. I keep status 11 for the new reply because the handler already uses it for its not-implemented answer, so pages need no new code; only the text tells the two failures apart.

The reply is widened to 11 and nothing else. A null result has no handler ID to answer under, so it stays silent, and so does any status other than 10 or 11, since I do not know that such a result is final. One thing still has to be checked: whether some bridge listener treats null as a request to reset the bar. I think that is unlikely, because an activity never receives null by this route, but such a listener would stop getting that call. JsCommandListener constructs this handler from the bridge alone, and the new lookup needs nothing beyond that. The class comment has to mention the second failure message too.

A test should pin down both unreadable cases, checking status, message, the copied handler ID and that no listener runs. It should also cover readable settings in three set-ups: an activity that is a listener wins over a bridge listener, a bridge listener is used when the activity is not one, and with neither the page still reads "SetSearchBar method is not implemented." Last, a null result and a status such as 12 should produce no callback.

@@ -2,8 +2,9 @@
  * Applies the search bar settings parsed by SetSearchBarCommand and tells the page whether
  * anything handled them. For a result with status 10, it rebuilds the SearchBarInput from the
  * result data and hands it to the activity or to the bridge's listener. It then answers with a
- * fresh result under the original handler ID: status 10 with "OK", or 11 with a not-implemented
- * message.
+ * fresh result under the original handler ID: status 10 with "OK", or 11 with a message saying
+ * either that the parameters are invalid or that nothing implements the method. A result with
+ * status 11, from a failed parse, is answered as invalid parameters too.
  */
 package com.meituan.android.mtnb.basicBusiness.webview;
 
@@ -34,18 +35,20 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "db9c36c8ff7516b2d2c9403d147931d0", new Class[]{JsNativeCommandResult.class}, Void.TYPE);
             return;
         }
-        // A null result, or a status-11 result from a failed parse, gets no reply at all.
-        if (result != null && result.getStatus() == 10) {
-            SetSearchBarCommand.SearchBarInput searchBarInput = getDataInstance(result.getData(), SetSearchBarCommand.SearchBarInput.class);
+        // Status 11 comes from a failed parse and is answered as well, so the page is not left
+        // waiting. A null result, or one with any other status, gets no reply.
+        if (result != null && (result.getStatus() == 10 || result.getStatus() == 11)) {
+            SetSearchBarCommand.SearchBarInput searchBarInput = null;
+            if (result.getStatus() == 10) {
+                searchBarInput = getDataInstance(result.getData(), SetSearchBarCommand.SearchBarInput.class);
+            }
             JsNativeCommandResult results = new JsNativeCommandResult();
-            // A null input skips the activity even when it is a listener, so the bridge's
-            // listener, if set, is then called with null.
-            if (searchBarInput != null && jsBridge.getActivity() instanceof SetSearchBarCommand.SetSearchBarListener) {
-                ((SetSearchBarCommand.SetSearchBarListener) jsBridge.getActivity()).onSetSearchBar(searchBarInput);
-                results.setStatus(10);
-                results.setData("OK");
+            // Without readable settings there is nothing to apply, so no listener is called.
+            if (searchBarInput == null) {
+                results.setStatus(11);
+                results.setData("SetSearchBar parameters are invalid.");
             } else {
-                SetSearchBarCommand.SetSearchBarListener searchBarListener = jsBridge.getSearchBarListener();
+                SetSearchBarCommand.SetSearchBarListener searchBarListener = findSearchBarListener();
                 if (searchBarListener != null) {
                     searchBarListener.onSetSearchBar(searchBarInput);
                     results.setStatus(10);
@@ -61,4 +64,16 @@
             jsBridge.jsResponseCallback(getDataString(results));
         }
     }
+
+    /**
+     * Finds who takes the search bar settings. The activity comes before the bridge's listener.
+     *
+     * @return the listener, or null when neither is available
+     */
+    private SetSearchBarCommand.SetSearchBarListener findSearchBarListener() {
+        if (jsBridge.getActivity() instanceof SetSearchBarCommand.SetSearchBarListener) {
+            return (SetSearchBarCommand.SetSearchBarListener) jsBridge.getActivity();
+        }
+        return jsBridge.getSearchBarListener();
+    }
 }
